The receiver stays silent on the first connectivity broadcast it gets, even when the device is offline at that moment. An app started without a network is therefore not told so until another broadcast arrives. Callers should be able to ask for an initial offline state to be reported. A receiver constructed as it is today must keep posting exactly what it posts now.

`onReceive` does its work for `CONNECTIVITY_ACTION` only when `isInit` is false, and `isInit` starts as true and is cleared at the end of that branch. The first broadcast is therefore dropped without any look at the network. The comment there gives the reason: the network is assumed to be available, so there is nothing to post. The assumption is reasonable when the device is online, but it is wrong when the app starts offline, and nothing in the branch checks it. Since Android delivers `CONNECTIVITY_ACTION` as a sticky broadcast, that first broadcast usually arrives right after registration and describes the state at launch, which is exactly the information that gets lost.

Removing the skip altogether would be simpler, but then every normal online start would post true, which observers may show as a reconnect. Posting false at launch by default would also change what existing observers see. `App.kt` registers `NetworkStateReceive()` with no arguments, so I make this a constructor parameter, `reportOfflineAtStart`, with a default of false. That call compiles unchanged and posts the same values. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the receiver that way from Java or by the system also keeps working.

With the option on, I only want the first broadcast handled when it contradicts the assumption. I read availability once into a local `available` and use it both to decide whether to handle the first broadcast and to choose the branch. Calling `isNetworkAvailable` twice could give two different answers if the network comes back in between, and then the first broadcast could post true. The cost is that the default configuration now also queries availability on the first broadcast, and ignores the answer.

Take a start with no network and nothing posted yet. Today the first broadcast finds `isInit` true and posts nothing. With the option on, `available` is false, so `offlineAtStart` is true, and the lost-network branch posts false because the value is still null. If the device is online at the start, `available` is true, `offlineAtStart` is false, and nothing is posted, just as today. In every case `isInit` is cleared afterwards, so a second broadcast follows the ordinary path and a repeated loss posts nothing more.

Tests should pin down four cases for the first broadcast: the option on or off, each with the network present or absent. Only the option on with no network should post, and it should post false. A further test should send a second offline broadcast after that and expect no repeat. One thing still has to be checked before a caller turns the option on: the value may be posted before any screen observes it, so whether a late observer receives it depends on the observable type behind the shared state.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into NetState updates on the shared NetworkStateManager
  * channel. It posts only when the connected or disconnected state differs from the last posted
  * value, or when nothing has been posted yet. The first connectivity broadcast this receiver
- * object gets is consumed silently and only clears isInit. Later broadcasts check availability and
+ * object gets is consumed silently and only clears isInit, unless reportOfflineAtStart is set and
+ * the network is unavailable at that moment. Later broadcasts check availability and
  * compare it with the current value before writing.
  */
 package com.melneria.merchantpayapp.network.manager
@@ -16,7 +17,17 @@
 /**
  * 描述　: 网络监听封装
  */
-class NetworkStateReceive : BroadcastReceiver() {
+class NetworkStateReceive(
+    /**
+     * Whether a missing network is already reported on the first connectivity broadcast.
+     *
+     * When false, the first broadcast never posts a value, so an app started offline learns about
+     * it only from a later broadcast. When true, the first broadcast posts a disconnected state if
+     * the network is unavailable. An available network is never reported by the first broadcast,
+     * because that is what observers assume anyway.
+     */
+    private val reportOfflineAtStart: Boolean = false
+) : BroadcastReceiver() {
     // 第一次默认是可用的
     var isInit = true
 
@@ -28,9 +39,14 @@
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 // Skipping the first broadcast keeps the default assumption that the network is
-                // available, so no value is posted for it.
-                if (!isInit) {
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                // available, so no value is posted for it. With reportOfflineAtStart, a first
+                // broadcast that contradicts this assumption is handled like any later one, while
+                // one that confirms it stays silent.
+                // Availability is read once, so that both checks below see the same answer.
+                val available = NetworkUtil.isNetworkAvailable(context)
+                val offlineAtStart = isInit && reportOfflineAtStart && !available
+                if (!isInit || offlineAtStart) {
+                    if (!available) {
                                 // A write happens only on a change or when the value is still
                                 // null. For example, with value true a lost network posts false; a
                                 // second lost broadcast then posts nothing, so observers see no
@@ -58,7 +74,7 @@
                                 }
                     }
                 }
-                // Runs for every connectivity broadcast, so only the very first one is skipped.
+                // Runs for every connectivity broadcast, so only the very first one can be skipped.
                 isInit = false
             }
             else -> {
